Deleting a class from the list can report the wrong row. The delete button remembers the position it had at its last bind, and the class id is looked up from that position only at tap time. If the list shifts before the rows are bound again, for example after a removal or with a quick second tap on the same row, the listener gets another class's id, or the adapter throws on an index past the end. A delete tap should always name the class shown on the tapped row, at its current position, and a tap on a row that is already gone should do nothing.

Today the position-based bindData writes the bind position into the tag of the tv_delete view. It attaches one click listener per view, guarded by hasOnClickListeners. On a tap the listener reads the Integer tag back and passes it on as the position. It also passes getData(tag).getId() as the id. So the id is not the one the row showed. It is whatever entity sits at that index in the list at the moment of the tap.

That only holds while the data and the bound rows agree. The listener is probably IQBPatriarchClick, which is set from PatriarchMainFragment and most likely removes the class and refreshes the list. Between that change and the next bind, every row keeps its old tag. Take a list of A with id "1", B with id "2" and C with id "3", bound with tags 0, 1 and 2. The user taps delete on A, and A is taken out of the data. A second tap on the same view before the rebind still reads tag 0. getData(0) is now B, so the listener is told to delete (0, "2"). That is a class the user never tapped. If the refresh is a targeted removal that does not rebind the rest, a tap on C's row reads tag 2 and calls getData(2) on a list of size 2. That throws an IndexOutOfBoundsException inside the click handler.

The root of it is that the tag stores the one value that goes stale, the position. The value that identifies the row, the class id, is only resolved later. I want to flip this. At bind time the tag holds the id of the entity being bound, taken from getData(position).getId(). At tap time the current position is found by searching the data for that id. The listener then always gets the id the row displayed, together with where that class sits now. If no row carries the id any more, the tap is dropped instead of hitting a neighbour.

The code suggests another route: keep the Integer tag and just check it against the list size before calling getData. That stops the crash, but it still hands over the wrong id in the double-tap case, which is the more harmful outcome. Another route is to ask the view holder for its live position. Nothing in this adapter uses that, and I would rather not depend on holder API I have not seen here. Searching by id needs only getData() and getId(), which the file already uses.

The lookup goes into a small private helper, indexOfId. It walks getData() and compares ids with TextUtils.equals, so a null id compares safely. It returns -1 when nothing matches. If two rows had the same id the first one would win. Ids should be unique per class, so that is acceptable. The search is linear per tap, not per bind, so it costs nothing on scrolling. The tag changes type from Integer to String. Only the listener in this file reads it, so the cast changes with it. While I am in that block I read holder.getView(R.id.tv_delete) once into a local View instead of three times.

The OnDeleteListener signature stays exactly as it is, so IQBPatriarchClick keeps compiling and keeps receiving (View, int, String). What changes for it is the meaning. The position is now the current index of the class and the id is the tapped row's id. A tap on an already removed row no longer reaches it. The class comment and the two comments in bindData describe the old tag-as-position behaviour, so they have to be rewritten. I also want a short doc on the interface stating what position and id mean now.

With the new code, the first example, a second tap on A's old row, reads tag "1". indexOfId("1") returns -1 and nothing is called. The tap on C's row after a targeted removal reads tag "3". indexOfId finds it at index 1, and the listener gets (1, "3") instead of an exception. In the plain case, with nothing removed, a tap on B gives (1, "2"), the same as today.

A test should pin down three things. An unchanged list reports the same position and id as before. After the data shifts without a rebind, the tap reports the tapped row's id at its new index. A tap whose id is no longer in the data calls the listener not at all. The time formatting in the entity-based bindData is untouched by this.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lists classes. A delete tap is passed to the listener with the row's tag as position and the
- * class id.
+ * Lists classes. A delete tap is passed to the listener with the class id shown on the tapped row
+ * and that class's current position. A tap on a row whose class is no longer in the data is
+ * ignored.
  */
 public class DefaultInventoryAdapter extends BaseRecycleAdapter<ClassesListEntity> {
 
@@ -32,16 +33,38 @@
 
 	@Override
 	protected void bindData(BaseViewHolder holder, int position) {
-		// The tag is refreshed on every bind, so the position passed on is that of the latest bind.
-		holder.getView(R.id.tv_delete).setTag(position);
-		// The listener is attached only once per view; the current position is read from the tag.
-		if (!holder.getView(R.id.tv_delete).hasOnClickListeners()) {
-			holder.getView(R.id.tv_delete).setOnClickListener(view -> {
-				if (null != deleteListener) {
-					deleteListener.onDelete(view, (Integer) view.getTag(), getData((Integer) view.getTag()).getId());
+		View deleteView = holder.getView(R.id.tv_delete);
+		// The tag holds the class id of the latest bind, not its position, so it stays correct
+		// when the list shifts before the rows are bound again.
+		deleteView.setTag(getData(position).getId());
+		// The listener is attached only once per view; the current position is looked up by id.
+		if (!deleteView.hasOnClickListeners()) {
+			deleteView.setOnClickListener(view -> {
+				if (null == deleteListener) {
+					return;
 				}
+				String id = (String) view.getTag();
+				int current = indexOfId(id);
+				// The class is gone already, e.g. a second tap before the list was bound again.
+				if (current < 0) {
+					return;
+				}
+				deleteListener.onDelete(view, current, id);
 			});
 		}
+	}
+
+	/**
+	 * Returns the current position of the class with the given id, or -1 if no row carries it.
+	 */
+	private int indexOfId(String id) {
+		List<ClassesListEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Receives delete taps. {@code id} is the class shown on the tapped row and {@code position}
+	 * is where that class sits in the data at the time of the tap.
+	 */
 	public interface OnDeleteListener {
 		void onDelete(View v, int position, String id);
 	}
